The code screen decides what to do from whichever box has focus, not from the box that changed. If the user taps the fourth box and types a digit while earlier boxes are empty, a one-, two- or three-digit code goes straight to signup or reset verification. If the user fixes a middle digit after filling all four boxes, nothing is submitted until the last box is typed again. Clearing the boxes on resend also shifts focus as a side effect.

A code should be submitted exactly when all four boxes hold one digit, whichever box completes it. Resend should clear the boxes and put focus in the first box.

Today one shared `textWatcher` is attached to all four boxes. Its `afterTextChanged` ignores which box changed. When the new text has length 1 it looks at which box is focused: focus in box 1, 2 or 3 moves focus one step forward, and focus in box 4 joins all four boxes and calls `verifyCodeFilled`. When the text has length 0 it steps focus back from whichever of boxes 4, 3 or 2 is focused. Nothing checks that the other boxes are actually filled.

That causes two real faults. The first is a short code. Suppose boxes 1 to 3 are empty and the user taps box 4 and types "7". Box 4 is focused and its text has length 1, so `verifyCode` becomes "7" and `verifyCodeFilled` sends it. For a signup that means a progress dialog, a failed request, a toast, and `appstate`/`login_name` written anyway. For a reset it means a failed check request. The second fault is a correction that never submits. Suppose all four boxes read "1234". The user empties box 2, which moves focus to box 1, then taps box 2 and types "5". The watcher sees box 2 focused, moves focus to box 3 and stops. "1534" is never sent unless box 4 is cleared and retyped.

The same focus-driven design is behind the comment in the resend handler. Clearing box 1 or box 2 from code triggers the watcher. It then steps back from whatever box happens to be focused, even though that box did not change. The comment lists the moves for box 4 focused; other starting boxes shuffle differently. Landing on box 1 is a side effect of that shuffling, not something the code intends.

The cause is that the watcher has no idea which box it is watching. I give each box its own watcher, a small inner class `CodeBoxWatcher`, which holds the box it watches and the box before it. Box 1's watcher has no previous box. Because the registrations run in the same interleaved order as the `findViewById` calls, each previous box is already assigned when its neighbour's watcher is built. So only the four `addTextChangedListener` lines change in `init`.

I also considered keeping the single watcher and matching the `Editable` it receives against each box's `getText()` by identity. That works on current platforms, but it depends on how `TextView` passes its internal buffer to watchers. A watcher that is told its box at construction is plainer, and it reads the same way as the rest of this class.

Completion is checked, not assumed. A new helper `firstIncompleteBox` walks boxes 1 to 4 and returns the first one whose text length is not exactly 1, or null when all four are complete. When any box receives a single character, the watcher asks that helper. If it returns null, the watcher joins the boxes in order 1 to 4 as before and calls `verifyCodeFilled`. Otherwise it clears focus from its box and focuses the box the helper returned. In normal left-to-right typing that is exactly the next box, as today. For the stray digit in box 4, focus goes to box 1 and nothing is sent. For the correction example, typing "5" into box 2 completes the set and "1534" is submitted. Length 0 still steps focus back, but only when the emptied box is the focused one and has a previous box. Other lengths still do nothing.

Resend needs a small companion change. With per-box watchers, clearing boxes that are not focused moves nothing. Clearing the focused box steps focus back once, because from the watcher's point of view that is indistinguishable from a user deletion. So after the four `setText(null)` calls the handler now calls `passEdit1.requestFocus()` explicitly, and I rewrite its comment to describe that. Clearing to length 0 never reaches the submit branch, so a resend cannot trigger a verification. `resendVerifyCode(phone)` and `times.start()` are untouched.

The field comment on `verifyCode` says it is rebuilt only when the fourth box receives a character. That is no longer true, so I reword it: the code is rebuilt when a box receives a character and all four then hold one each. `verifyCodeFilled`, `register`, `resetPassword` and the extras read in `init` keep their behaviour. SignupActivity and FindPasswordActivity, which launch this screen, pass the same intent as before and see no difference except that short codes are no longer sent and corrected codes now are. The `textWatcher` field goes away. It was package-private and existed only to be attached to these boxes inside this activity.

Some edge cases remain. A two-character paste into one box still does nothing, as documented. If a single paste or autofill leaves all four boxes full, the last box filled triggers the submission once. Retyping box 4 after a failed verification still resubmits, as before, because the boxes are then complete. A box emptied while another box holds focus, which can only happen from code, no longer steals focus.

A test on this screen should check several things. Typing into box 4 alone sends no request and leaves focus in box 1. Typing "1","2","3","4" in order sends "1234" exactly once. Emptying box 2 after a complete code, then typing "5" into it, sends "1534". Pressing resend with box 4 focused leaves all boxes empty, focus in box 1, and no verification request.

@@ -41,7 +41,8 @@
 	private String phone;
 	private String pass;
 	/**
-	 * Rebuilt only when the fourth box receives a character.
+	 * Rebuilt whenever a box receives a character and all four boxes then hold one character
+	 * each, whichever box completed the code.
 	 */
 	private String verifyCode;
 	
@@ -76,13 +77,13 @@
 
 	public void init(){
 		passEdit1 = (EditText) findViewById(R.id.editText1);
-		passEdit1.addTextChangedListener(textWatcher);
+		passEdit1.addTextChangedListener(new CodeBoxWatcher(passEdit1, null));
 		passEdit2 = (EditText) findViewById(R.id.editText2);
-		passEdit2.addTextChangedListener(textWatcher);
+		passEdit2.addTextChangedListener(new CodeBoxWatcher(passEdit2, passEdit1));
 		passEdit3 = (EditText) findViewById(R.id.editText3);
-		passEdit3.addTextChangedListener(textWatcher);
+		passEdit3.addTextChangedListener(new CodeBoxWatcher(passEdit3, passEdit2));
 		passEdit4 = (EditText) findViewById(R.id.editText4);
-		passEdit4.addTextChangedListener(textWatcher);
+		passEdit4.addTextChangedListener(new CodeBoxWatcher(passEdit4, passEdit3));
 		timeTextView = (TextView) findViewById(R.id.time_textView2);
 		resend = (Button) findViewById(R.id.resend_button);
 		resend.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +91,14 @@
 			public void onClick(View v) {
 				resend.setVisibility(View.GONE);
 				timeTextView.setVisibility(View.VISIBLE);
-				// The watcher decides by focus, not by which box changed, so clearing can walk
-				// focus back: with box 4 focused, clearing box 1 moves focus to 3, clearing box 2
-				// moves it to 2, clearing box 3 moves it to 1, and clearing box 4 changes nothing.
+				// Each box's watcher only steps focus back when that box itself is focused, so
+				// clearing moves focus at most one step; the first box then takes focus for the
+				// new code. Emptied boxes never submit.
 				passEdit1.setText(null);
 				passEdit2.setText(null);
 				passEdit3.setText(null);
 				passEdit4.setText(null);
+				passEdit1.requestFocus();
 				// Uses the current type, so the new code is requested for the same purpose as the
 				// first one.
 				resendVerifyCode(phone);
@@ -212,7 +214,32 @@
 		});
 	}
 	
-	TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Returns the first box, in order 1 to 4, that does not hold exactly one character, or null
+	 * when all four boxes are filled.
+	 */
+	private EditText firstIncompleteBox(){
+		EditText[] boxes = {passEdit1, passEdit2, passEdit3, passEdit4};
+		for(EditText box : boxes){
+			if(box.getText().toString().length()!=1){
+				return box;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Watches a single box, so decisions rest on the box that changed rather than on focus.
+	 */
+	class CodeBoxWatcher implements TextWatcher {
+		private final EditText box;
+		private final EditText previous;
+		
+		CodeBoxWatcher(EditText box, EditText previous) {
+			this.box = box;
+			this.previous = previous;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -227,39 +254,29 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// One watcher serves all four boxes. Length 1 advances focus, and in box 4 it submits;
-			// length 0 steps focus back. Other lengths, such as pasting two characters into one
-			// box, do nothing.
+			// Length 1 submits once all four boxes hold one character, otherwise moves focus to
+			// the first box still missing one; length 0 steps focus back only when this box is
+			// the focused one. Other lengths, such as pasting two characters into one box, do
+			// nothing.
 			if(s.toString().length()==1){
-				if(passEdit1.isFocused()){
-					passEdit1.clearFocus();
-					passEdit2.requestFocus();
-				}else if(passEdit2.isFocused()){
-					passEdit2.clearFocus();
-					passEdit3.requestFocus();
-				}else if(passEdit3.isFocused()){
-					passEdit3.clearFocus();
-					passEdit4.requestFocus();
-				}else if(passEdit4.isFocused()){
+				EditText incomplete = firstIncompleteBox();
+				if(incomplete == null){
 					// The boxes are joined in order 1 to 4; for example "1","2","3","4" gives
 					// "1234".
 					verifyCode = passEdit1.getText().toString()+passEdit2.getText().toString()+passEdit3.getText().toString()+passEdit4.getText().toString();
 					verifyCodeFilled(phone,pass,verifyCode);
+				}else{
+					box.clearFocus();
+					incomplete.requestFocus();
 				}
 			}else if(s.toString().length()==0){
-				if(passEdit4.isFocused()){
-					passEdit4.clearFocus();
-					passEdit3.requestFocus();
-				}else if(passEdit3.isFocused()){
-					passEdit3.clearFocus();
-					passEdit2.requestFocus();
-				}else if(passEdit2.isFocused()){
-					passEdit2.clearFocus();
-					passEdit1.requestFocus();
-				}
-			}
-		}
-	};
+				if(previous != null && box.isFocused()){
+					box.clearFocus();
+					previous.requestFocus();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Inner class, so it updates this activity's timeTextView and resend button directly.
